When the server answers with an error reason that the callback does not know, the user sees nothing. The reason is only written to the log, and the request just appears to do nothing. Each request may have its own errors, such as a login that returns its own rejection reason. The screen making that request should be able to give such a reason a readable toast without a new case in the shared mapping for every one. The built-in reasons must keep their current messages and side effects. Callers that register nothing must behave exactly as they do today.

Today every failure goes through errorHandler. For a non-successful HTTP response, the ErrorResponse comes from restClient.parseError. For a transport failure it is built with the fixed reason "network_error". The handler logs the response and turns a null reason into "unhandled_error". It then switches over six fixed strings, each of which shows a short toast. "error_invalid_session" also posts an OnInvalidSessionEvent on the default EventBus. The switch has no default branch. As the inline comment says, a non-null reason that matches no case only reaches the log.

That is the gap. The server can certainly send reasons beyond those six, because parseError passes through whatever the body holds. A reason the switch does not list fails silently from the user's point of view. Only the endpoint's caller knows what such a reason means. errorHandler is private, and callers create anonymous subclasses inline inside enqueue, so they have no way today to attach a message to it.

I want a per-callback table from reason to string resource. It should be consulted only when the switch finds no case. It lives on the instance as a final Map of reason to Integer, filled through a public method that takes a reason and a resource id. The method returns this, typed as BaseCallback<T>. A caller can then write new BaseCallback<LoginResponse>(ctx, restClient) { ... }.addErrorMessage(reason, id) directly as the argument of enqueue. BaseCallback<T> is still a Callback<T>, so that compiles. A matching remove method takes a registration back off the table. It returns this as well.

I considered the alternatives the class already suggests. One is to add a default branch that shows the "unhandled_error" toast for every unknown reason. That changes behaviour for every existing caller and still gives no specific text. Another is a protected hook that subclasses override. It would push a full override into every call site that only wants a message, and it mixes flow control with what is really just data. A global registry would let one screen's wording leak into another's requests. A table on the instance keeps the mapping where the request is built and leaves every untouched call site exactly as it is.

The built-in reasons need a decision. If a registered message could shadow "error_invalid_session", the OnInvalidSessionEvent post would either be skipped or come with the wrong text. Both outcomes are risky. So the switch stays first, and the table is read only in the new default branch. That alone would make registering a built-in reason a silent no-op, which is a trap for whoever writes it. I therefore keep a static unmodifiable set of the six reasons the switch handles. The register method throws IllegalArgumentException for any of them, and also for a null reason. A null reason can never be looked up anyway, because the handler has already turned it into "unhandled_error". The set repeats the switch's strings, and its comment says so, so the two are kept in step.

Inside the default branch the lookup returns an Integer. When it is non-null, the same Toast.makeText(context, id, Toast.LENGTH_SHORT).show() call is used as for the built-in cases. The Integer unboxes to the int overload, since the CharSequence overload does not apply. When nothing is registered, the branch does nothing, and that is exactly today's behaviour. The comment next to the null-to-"unhandled_error" line is now partly false. It will say that an unknown reason uses its registered message and otherwise only reaches the log. The file's header comment gets one sentence about registering messages, and the field and the two methods get short javadoc.

Take a failed response whose body parses to the reason "error_duplicate_user", on a callback built with the two-argument constructor, so toasts are on. Today the handler logs the ErrorResponse, finds no case and shows nothing. With the new lines and no registration, it does the same. If the caller registered that reason with some string resource first, the default branch finds the id and shows that resource as a short toast. A second example is addErrorMessage("error_not_found", someId). Today no such call exists. After the change it throws IllegalArgumentException straight away, and the existing "error_not_found" toast keeps working unchanged.

Some edge cases remain. When showErrorToast is false, errorHandler is never called, so registered messages are not shown either. The field javadoc already says nothing is shown in that mode, and the new method's javadoc repeats it. Registering the same reason twice replaces the earlier id, because that is how HashMap.put behaves. getErrorResponse is not touched. It still returns the parsed response whether or not a message was found, and successful responses still leave it alone. Registration usually happens before enqueue, and Retrofit delivers callbacks on the main thread on Android. A plain HashMap is therefore enough, and I add no synchronisation.

Beyond the header comment, the field, the methods, the corrected inline comment and the default branch, the only other change is the imports. Arrays, Collections, HashMap, HashSet, Map and Set come from java.util, so no new library is involved. No existing signature, resource, reason string or event changes. The login, ports, POI and logout calls in the helper keep compiling and behave identically, because none of them registers anything.

A test should pin down five cases. An unregistered unknown reason produces no toast. A registered unknown reason produces exactly its toast. Removing a registration brings back the silent behaviour. Registering any of the six built-in reasons, or null, throws. "error_invalid_session" still both shows its toast and posts OnInvalidSessionEvent when some other reason is registered. A last case should construct the callback with showErrorToast set to false, register a reason, and check that a matching failure still stores the ErrorResponse without showing anything.

@@ -2,7 +2,8 @@
  * Turns failed HTTP responses and transport failures into an ErrorResponse that getErrorResponse
  * can return and that, when enabled, is logged and shown as a toast. Non-successful responses are
  * parsed by RestClient.parseError. Transport failures get the fixed reason "network_error". Both
- * then go through one switch that maps the reason to a message.
+ * then go through one switch that maps the reason to a message. Reasons the switch does not know
+ * can be given a message per callback with addErrorMessage.
  */
 package com.zenvino.observe.rest;
 
@@ -20,8 +21,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class BaseCallback<T> implements Callback<T> {
     private final String LOG_TAG="BaseCallback";
+    /**
+     * Reasons the switch in errorHandler maps itself; keep in step with its cases. These cannot be
+     * given another message through addErrorMessage.
+     */
+    private static final Set<String> BUILT_IN_REASONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "network_error", "error_invalid_session", "error_required_parameter_missing",
+            "error_not_found", "error_etc", "unhandled_error")));
     private Context context;
     private RestClient restClient;
     /**
@@ -30,6 +45,11 @@
      */
     private boolean showErrorToast;
     private ErrorResponse errorResponse;
+    /**
+     * Messages for reasons the built-in switch in errorHandler does not handle, keyed by the error
+     * reason. Filled through addErrorMessage.
+     */
+    private final Map<String, Integer> extraErrorMessages = new HashMap<>();
 
     public BaseCallback(Context context, RestClient restClient, boolean showErrorToast) {
         this.context = context;
@@ -42,6 +62,37 @@
      */
     protected BaseCallback(Context context, RestClient restClient) {
         this(context, restClient, true);
+    }
+
+    /**
+     * Registers a toast message for an error reason that the built-in mapping does not cover.
+     * Like the built-in messages, it is only shown when error toasts are enabled. Registering the
+     * same reason again replaces the earlier message.
+     *
+     * @param reason       the error reason as returned by ErrorResponse.getErrorReason
+     * @param messageResId string resource shown as a short toast for that reason
+     * @return this callback, so the call can be chained before enqueue
+     * @throws IllegalArgumentException if reason is null or already handled by the built-in mapping
+     */
+    public BaseCallback<T> addErrorMessage(String reason, int messageResId) {
+        if (reason == null) {
+            throw new IllegalArgumentException("reason must not be null");
+        }
+        if (BUILT_IN_REASONS.contains(reason)) {
+            throw new IllegalArgumentException("reason is already handled: " + reason);
+        }
+        extraErrorMessages.put(reason, messageResId);
+        return this;
+    }
+
+    /**
+     * Drops a message registered with addErrorMessage; the reason then only reaches the log again.
+     *
+     * @return this callback, so the call can be chained before enqueue
+     */
+    public BaseCallback<T> removeErrorMessage(String reason) {
+        extraErrorMessages.remove(reason);
+        return this;
     }
 
     @Override
@@ -71,7 +122,8 @@
 
         String reason= errorResponse.getErrorReason();
         // A missing reason becomes "unhandled_error" so it still gets a toast; a non-null reason
-        // that matches no case below only reaches the log.
+        // that matches no case below gets the message registered for it through addErrorMessage,
+        // and without one only reaches the log.
         reason = reason== null? "unhandled_error" : reason;
 
         switch(reason) {
@@ -96,6 +148,12 @@
             case "unhandled_error":
                 Toast.makeText(context, R.string.error_unhandled_error, Toast.LENGTH_SHORT).show();
                 break;
+            default:
+                Integer messageResId = extraErrorMessages.get(reason);
+                if (messageResId != null) {
+                    Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 
